When the driver details fail to load, the screen gives no sign of it. A network error, a server error or a reply that does not report success just closes the "Loading..." spinner and leaves the screen empty. There is no name, no photos and no usable number behind the call button. The only way to try again is to leave the screen and reopen it from the booking or nearest-driver list. After a failed load the user should be told it failed and be able to retry on the spot or go back.

Right now getDriverDetail shows a non-cancelable ProgressDialog and starts the request through Retrofit. Only one outcome fills the screen: onResponse with a non-null body whose getSuccess() equals "1" ignoring case. Every other outcome ends the same way, with dialog.dismiss() and nothing else. That covers a null body, any other success value, and onFailure. The spinner goes away and the views keep whatever they held before the load. The user cannot tell a slow screen from a failed one.

This matters more here than on most screens because of the call button. Its listener builds a "tel:" URI from mobile_no.getText(). After a failed load that text is whatever the view held before any driver was loaded, not the driver's number. Someone who taps Call after a silent failure gets a dialer with no useful number. Nothing on screen explains why.

I want every failed path to end in a small AlertDialog that says the load did not work and offers two choices. "Retry" runs getDriverDetail again. "Back" closes the activity. Retrying needs no new state. getDriverDetail already reads the driver id from getIntent() each time and creates a fresh ProgressDialog into the dialog field, so calling it a second time is the same as the first. The old progress dialog is already dismissed by then, so replacing the field loses nothing.

The code points to a few other options. One is a Toast in onFailure, but a Toast vanishes and still leaves no way to retry without leaving the screen. Another is a retry control in the layout, but that needs a layout change outside this class. A third is making the progress dialog cancelable, but that only lets the user dismiss a spinner, which already goes away by itself. An AlertDialog from androidx.appcompat fits better. The activity is already an AppCompatActivity, so the dialog matches its theme, and it needs only two new imports: AlertDialog and DialogInterface for the button listeners.

I put the dialog in one private helper, showLoadError(String message), so the two failure paths share it. onFailure passes a message about not reaching the server, since that callback means the request hit a network error or its response could not be processed. The fall-through in onResponse passes a more general "Could not load the driver details." That path covers a reply that parsed but did not report success, and also error status codes. For error status codes Retrofit gives a null body, which the existing null check already sends past the success branch. I make the alert non-cancelable, like the progress dialog. Tapping outside it would otherwise leave the user back on the empty screen with no prompt, which is the situation I am fixing.

onResponse needs a small restructure. Today the success branch dismisses the dialog, and then a second, unconditional dismiss runs after the if for every response. I keep the dismiss inside the success branch and follow it with a return. The code after the if then runs only when the driver could not be shown, and there I dismiss the spinner and show the error. The comment there says the trailing dismiss "runs on every response", which will no longer be true, so I rewrite it. The comment above the if says a failed reply "only closes the dialog", and the header comment describes only the success case. Both need a line about the retry prompt.

One edge case is the callback arriving after the user has already pressed back. The activity is then finishing, and showing a dialog on it would leak a window and log an error. I return early from showLoadError when isFinishing() is true. This does not fully cover a configuration change while a request is in flight. The old activity's callback would still run, though isFinishing() is false there. That case already exists for the progress dialog today, so I leave it alone rather than widen the change.

Some behaviour stays as it is. The success branch still fills the views, parses the rate with Float.parseFloat and starts the Picasso loads inside the same try/catch, and it still dismisses the spinner. Callers still start the screen with an Intent carrying "driver_id", as the booking confirmation and the nearest-driver adapter do, and nothing in that contract changes. The call button's listener is also unchanged.

Here is what the change does in three cases. If the server answers with a body whose success is "0", the present code dismisses the spinner and stops, leaving the screen blank. The new code dismisses it and shows "Could not load the driver details." with Retry and Back. If the device is offline, onFailure runs. Today that gives the same silent blank screen. Afterwards it shows "Could not reach the server. Check your connection and try again." If the user then taps Retry and the second request returns success "1", the views fill exactly as they do on a first-time success, and no error dialog appears.

A test should check four things against a stubbed Api. A success "1" reply produces no alert. A success "0" reply and a thrown network failure each produce the alert with their own message. Tapping Retry sends a second request with the same driver id. Tapping Back finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one driver's details, looked up by the driver_id passed in the intent: name, phone,
  * vehicle name and number, rating, and document and vehicle photos loaded with Picasso.
- * getDriverDetail fills the views once the server reports success "1". The call button dials
- * whatever number the mobile_no view is showing, so it only has the driver's number after a load
- * succeeds.
+ * getDriverDetail fills the views once the server reports success "1"; when the request fails or
+ * the server reports anything else, a dialog offers to try the load again or leave the screen.
+ * The call button dials whatever number the mobile_no view is showing, so it only has the
+ * driver's number after a load succeeds.
  */
 package pelrovik.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -92,8 +95,8 @@
             @Override
             public void onResponse(Call<Driver_detail_model> call, final Response<Driver_detail_model> response) {
 
-                // A null body, or any success value other than "1", leaves the views as they are
-                // and only closes the dialog.
+                // A null body, or any success value other than "1", leaves the views as they are,
+                // closes the dialog and offers to load the driver again.
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
                     // Concatenating with "" turns each value into text; a null field shows as the
                     // word "null".
@@ -120,18 +123,47 @@
                     } catch (Exception e) {
                     }
                     dialog.dismiss();
-
+                    return;
                 }
-                // Runs on every response, so the dialog closes even when the driver could not be
-                // shown.
+                // Reached only when the driver could not be shown, so the dialog still closes and
+                // the user can ask for the details again.
                 dialog.dismiss();
+                showLoadError("Could not load the driver details.");
             }
 
             @Override
             public void onFailure(Call<Driver_detail_model> call, Throwable t) {
                 dialog.dismiss();
-
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    // Tells the user the driver could not be loaded and lets them retry or leave the screen.
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has already left; showing a dialog then would
+        // leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Driver_Detail.this)
+                .setTitle("Driver details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getDriverDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
